Several third-party payment flows can end without the screen ever learning the result. Examples: a signed Alipay or WeChat order whose response has no payment block, an empty Alipay sign string, a WeChat failure other than the "order status" error, and a union-pay channel code the presenter does not know (which sends a null channel to the server). In each case the user is left on a payment screen that never resets.

Every Alipay, WeChat and union-pay attempt should end in a definite callback to the view: success, order-status error, or payment ended. Unknown channels should be rejected before any request is made.

The presenter drives a payment through one of two back ends. `payApi.signPay` is used for orders identified by an integer id. `matchPayApi.payOrder` is used for orders identified by an order number and amount. Each flow shows progress, subscribes with an anonymous `RxObserver`, and reports back through the `PayCallback` held in `view`. The wallet flows are careful: `payWallet` and `payWalletWithSign` call `view.onPayEnd()` on every error, and `payWalletWithSign` also calls it when the wallet block is missing or its status is not 1. The other flows are not that careful.

`payAlipayWithSign` only calls back when `matchPayBean.getAliPay()` is non-null. If the server answers without an Alipay block, nothing reaches the view. `payWechatWithSign` has the same gap with `getWechatPay()`. `payAlipay` passes `signInfo` straight on, even when it is empty. The two WeChat flows override `onError`, but the switch only acts on status code 600010. Every other error, and any throwable that is not a `MyException`, falls through to `default: break`. The Alipay and union-pay flows do not override `onError` at all. Whatever `RxObserver` does by default (probably a toast and dismissing the progress), the view itself is never told that the attempt is over. A screen waiting for a result therefore stays in its "paying" state.

`payUnionPay` has a separate but related gap. It builds a fresh three-entry map on every call and resolves the channel with `TextUtils.isEmpty(channel) ? "unionpay" : payTypeMap.get(channel)`. For any non-empty code outside "25", "04" and "02", `get` returns null. That null is then sent as the channel to `signPay`. Take `payUnionPay(42, "07")`: today it shows progress and calls `signPay(42, null, null, 1)`, and the outcome depends entirely on how the server treats a missing channel. I want unknown codes rejected locally. The view should get `onPayEnd()`, and no progress dialog or request should be started.

The last hole is `GsonMapper`. `Gson.fromJson` returns null for an empty or blank body. The null then flows into `onNext`, and `onWechatPayParams(null)` or `onUnionPayParams(null)` hands the view parameters it cannot use. If `call` throws instead, RxJava's `map` routes the exception into `onError`. The failure handling would then be the single place that deals with it.

The direct option is to patch each anonymous observer: add an `else` here and another `onError` override there. That would copy the 600010 switch into three more places on top of the two that already exist. Instead I am introducing one abstract inner observer, `PayObserver<T>`, that extends `RxObserver<T>` and keeps its constructor taking the `LoadingView`. Its `onError` calls `super.onError(e)` first, so whatever the base observer does today still happens, and then delegates to a private `notifyPayFailure`. That method reports `onPayStatusError()` when the throwable is a `MyException` whose status code equals a named `PAY_STATUS_ERROR_CODE` of 600010. Otherwise it reports `onPayEnd()`. The Alipay, WeChat and union-pay flows subscribe with this observer and keep only their `onNext`.

I am leaving the two wallet flows on plain `RxObserver` with their own `onError`. They already call `onPayEnd()` unconditionally. Moving them onto the shared observer would change a 600010 wallet error from `onPayEnd` into `onPayStatusError`, and nothing in the task asks for that.

For the WeChat flows the visible change is small. A 600010 error still yields exactly `onPayStatusError()`. Any other error now also yields `onPayEnd()`. For example, a `MyException` with status 500 in `payWechat` today produces only the base observer's handling. Afterwards it produces that plus `onPayEnd()`. For the Alipay and union-pay flows, every error now ends with either `onPayStatusError()` or `onPayEnd()`.

In the success paths, `payAlipayWithSign` now requires both a non-null Alipay block and a non-empty sign string before it calls `view.onPayError(sign)`. That callback name is the existing contract for handing the sign string on, and I am keeping it unchanged. Anything short of that calls `onPayEnd()`. `payAlipay` gets the same treatment for an empty `signInfo`. `payWechatWithSign` gets an `else` that calls `onPayEnd()` when the WeChat block is missing, and its parameter copying stays exactly as it is. So a server reply with a null `getAliPay()` goes from total silence to one `onPayEnd()`.

For the channel table I am moving the map into a `private static final` unmodifiable map, `UNION_PAY_CHANNELS`, filled in a static block with the same three pairs. That needs an import of `java.util.Collections`. A small private `resolveUnionPayChannel` returns "unionpay" for an empty code and the table entry otherwise. `payUnionPay` calls it before `showProgress`. On null it calls `view.onPayEnd()` and returns. Because resolution now happens before progress is shown, the early return never leaves a dialog open. The anonymous observer still reads the captured `channel` to pick between `onUnionPayFailed` and `onUnionPayParams`, which keeps today's routing for empty versus known codes.

In `GsonMapper.call`, a null result becomes an `IllegalStateException` that names the target class's simple name. Malformed JSON already throws from Gson and already ends up in `onError`. Empty JSON now follows the same path, and through `PayObserver` it becomes `onPayEnd()` for WeChat and union-pay. `GsonMapper` stays a public inner class with the same constructor and field, so anything else constructing it keeps working. The only difference is that a blank body is now an error and no longer a null emission.

Everything that goes through the server is unchanged: the order id, channel strings, pay-type integers 1, 2 and 3, and the password argument are passed exactly as before. The only difference on the wire is that a request with a null union-pay channel is no longer sent. The public fields, constructor and all `PayView` method signatures also stay as they are.

One assumption to check is that `RxObserver` can be subclassed by a named inner class with a `LoadingView` constructor. The existing anonymous subclasses call exactly that constructor and override `onError`, so it is probably fine whether `RxObserver` is top-level or an inner class of `BaseRxPresenter`. Another is that `getStatusCode()` returns an `int` or `Integer`. The existing `switch` with an integer case implies it does, so comparing with `==` against the constant works the same way.

Tests should pin down the following. `payUnionPay` with an unknown non-empty code calls `onPayEnd()` and makes no `signPay` call. With "25" it still requests "mipay", and with an empty code it still requests "unionpay" and routes to `onUnionPayFailed`. `payAlipayWithSign` calls `onPayEnd()` for a missing Alipay block and for an empty sign. `payWechat` calls `onPayStatusError()` only for 600010 and `onPayEnd()` for other failures, including a non-`MyException`. An empty JSON body for WeChat params produces `onPayEnd()` and no `onWechatPayParams(null)`. The wallet flows keep calling `onPayEnd()` on error exactly as today.

@@ -19,10 +19,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayPresenter extends BaseRxPresenter implements PayView {
+    private static final int PAY_STATUS_ERROR_CODE = 600010;
+
+    private static final Map<String, String> UNION_PAY_CHANNELS;
+
+    static {
+        Map<String, String> channels = new HashMap<>();
+        channels.put("25", "mipay");
+        channels.put("04", "hwpay");
+        channels.put("02", "samsungpay");
+        UNION_PAY_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
     public EcApi payApi;
     public PaymentApi matchPayApi;
 
@@ -42,11 +55,14 @@
         loadingView.showProgress("");
         matchPayApi.payOrder(orderNo,money,1, payChannel,null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<MatchPayBean>(loadingView) {
+                .subscribe(new PayObserver<MatchPayBean>(loadingView) {
                     @Override
                     public void onNext(MatchPayBean matchPayBean) {
-                        if (matchPayBean.getAliPay()!=null) {
+                        if (matchPayBean.getAliPay() != null
+                                && !TextUtils.isEmpty(matchPayBean.getAliPay().getSignString())) {
                             view.onPayError(matchPayBean.getAliPay().getSignString());
+                        } else {
+                            view.onPayEnd();
                         }
                     }
                 });
@@ -54,18 +70,17 @@
 
     @Override
     public void payUnionPay(int orderId, String channel) {
-        loadingView.showProgress("");
-
-        Map<String,String> payTypeMap = new HashMap<>();
-        payTypeMap.put("25","mipay");
-        payTypeMap.put("04","hwpay");
-        payTypeMap.put("02","samsungpay");
-        String payChannel = TextUtils.isEmpty(channel) ? "unionpay" : payTypeMap.get(channel);
+        String payChannel = resolveUnionPayChannel(channel);
+        if (payChannel == null) {
+            view.onPayEnd();
+            return;
+        }
+        loadingView.showProgress("");
 
         payApi.signPay(orderId, payChannel, null,1)
                 .map(new GsonMapper<>(UnionPayParams.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<UnionPayParams>(loadingView) {
+                .subscribe(new PayObserver<UnionPayParams>(loadingView) {
                     @Override
                     public void onNext(UnionPayParams params) {
                         if (TextUtils.isEmpty(channel)) {
@@ -102,10 +117,14 @@
         loadingView.showProgress("");
         payApi.signPay(orderId, "alipay", null,1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loadingView) {
+                .subscribe(new PayObserver<String>(loadingView) {
                     @Override
                     public void onNext(String signInfo) {
-                        view.onPayError(signInfo);
+                        if (TextUtils.isEmpty(signInfo)) {
+                            view.onPayEnd();
+                        } else {
+                            view.onPayError(signInfo);
+                        }
                     }
                 });
     }
@@ -116,25 +135,11 @@
         payApi.signPay(orderId, "wechat", null,1)
                 .map(new GsonMapper<>(WechatPayParams.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<WechatPayParams>(loadingView) {
+                .subscribe(new PayObserver<WechatPayParams>(loadingView) {
                     @Override
                     public void onNext(WechatPayParams params) {
                         view.onWechatPayParams(params);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof MyException) {
-                            switch (((MyException) e).getStatusCode()) {
-                                case 600010:
-                                    view.onPayStatusError();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
                 });
     }
 
@@ -143,7 +148,7 @@
         loadingView.showProgress("");
         matchPayApi.payOrder(orderNo, money,2, payChannel,null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<MatchPayBean>(loadingView) {
+                .subscribe(new PayObserver<MatchPayBean>(loadingView) {
                     @Override
                     public void onNext(MatchPayBean matchPayBean) {
                         if (matchPayBean.getWechatPay()!=null) {
@@ -157,20 +162,8 @@
                             params.setSign(payInfo.getSign());
                             params.setTimeStamp(payInfo.getTimeStamp());
                             view.onWechatPayParams(params);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof MyException) {
-                            switch (((MyException) e).getStatusCode()) {
-                                case 600010:
-                                    view.onPayStatusError();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        } else {
+                            view.onPayEnd();
                         }
                     }
                 });
@@ -212,8 +205,47 @@
 
         @Override
         public T call(String str) {
-            return new Gson().fromJson(str, clazz);
-        }
+            T result = new Gson().fromJson(str, clazz);
+            if (result == null) {
+                throw new IllegalStateException("Empty payment parameters for " + clazz.getSimpleName());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Observer for the third-party payment flows. Besides the default error
+     * handling it always tells the view how the attempt ended: an order whose
+     * status no longer allows payment is reported through onPayStatusError,
+     * every other failure through onPayEnd.
+     */
+    public abstract class PayObserver<T> extends RxObserver<T> {
+
+        public PayObserver(LoadingView loadingView) {
+            super(loadingView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyPayFailure(e);
+        }
+    }
+
+    private void notifyPayFailure(Throwable e) {
+        if (e instanceof MyException
+                && ((MyException) e).getStatusCode() == PAY_STATUS_ERROR_CODE) {
+            view.onPayStatusError();
+        } else {
+            view.onPayEnd();
+        }
+    }
+
+    private String resolveUnionPayChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "unionpay";
+        }
+        return UNION_PAY_CHANNELS.get(channel);
     }
 
 }
